The agreement footer works out its two tappable regions in a fragile way. The user-agreement region ends wherever the first "and" phrase appears in the whole text, and the privacy region runs all the way to the end of the text. So trailing spaces and punctuation get colored and become tappable. A wording where "and" also appears earlier, or a phrase that is missing or in another order, makes the view throw while it is being built. Each region should cover exactly its own phrase. A phrase that cannot be found should simply not be linked, and the footer should not crash.

Today `buildAgreementText` builds four spans: a `LinkSpan` and a `ForegroundColorSpan` for each of the two regions. It takes the bounds straight from `indexOf` calls on the localized strings. The user-agreement region starts at `indexOf(user_agreement)` and ends at `indexOf(and)`. The privacy region starts at `indexOf(privacy_agreement)` and ends at `clickString.length()`. The comment above the first call already admits the catch: the text must contain both strings in that order, and a -1 makes `setSpan` throw.

That is the root of the problem. The region bounds come from the surrounding wording rather than from the phrases themselves. `indexOf(and)` searches from position 0, so it finds the first "and" anywhere in the sentence, not the one that follows the user agreement. Ending the privacy region at the end of the text means anything after the phrase also becomes link text, such as a closing period or a following clause.

Take a hypothetical English wording, "Agree to User Agreement and Privacy Policy.", with the phrases "User Agreement", "and" and "Privacy Policy". "User Agreement" starts at 9 and occupies 9 to 22. The "and" starts at 24. "Privacy Policy" starts at 28 and ends before 42, and the text is 43 long. The present code spans [9,24), which swallows the space after the phrase, and [28,43), which swallows the period. Both get the link color and respond to taps.

Now take "I have read and agree to the User Agreement and Privacy Policy". The first "and" sits at 12, inside "read and agree". The user agreement starts at 29. So `setSpan` receives start 29 and end 12, and the span machinery rejects an end before its start with an exception. This runs inside `init`, which every constructor calls, so inflating the layout or calling `new AgreementFooter(login)` crashes. The same happens when a translation drops one of the phrases, because the -1 lands in `setSpan` directly.

The obvious patch the code suggests is to look up "and" starting after the user-agreement index and to clamp the indices. That keeps the dependence on a connecting word, which is the wrong thing to anchor on. Some languages put no separate "and" between the phrases, some use a different joiner, and some put the privacy policy first. The length of each phrase is already known from its own resource string. So each region is best defined as the phrase's start plus its length, with no reference to "and" or to the end of the text. I look up each phrase independently from the beginning of the text, so either order works. If a phrase is not found, that region is skipped and the other still works, rather than the whole view failing.

To avoid writing the pair of `setSpan` calls twice with duplicated bounds, I put them in one private helper. It takes the `SpannableString`, a start, an end and the listener, and applies both the `LinkSpan` and the `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as today. The helper also refuses an empty range (start not below end). That covers a phrase resource that happens to be empty: `indexOf("")` returns 0 and would otherwise produce a zero-width span. The color still comes from `agreement_text_color`, and the listeners are still `UserAgreementClickListener` and `PrivacyAgreementClickListener`, each constructed with `this`. What a tap opens is unchanged.

In the first example, the new bounds are [9,23) and [28,42). Exactly "User Agreement" and "Privacy Policy" are colored and clickable, while the space, the "and" and the final period keep the normal text color. In the second example the user region is [29,43) and the privacy region is [48,62), and nothing throws. With a wording that lacks the privacy phrase, the user agreement is still linked and the footer shows normally.

`R.string.and` is no longer needed to compute anything in this class. I leave the resource alone because other screens or translations may still use it. The header comment says the view shows "two tappable, colored regions", which stays true, but I make it say that each region is exactly its phrase and that a missing phrase gets none. The old inline comments describing the "and"-based end and the region running to the end of the text become false, so they are replaced by a comment that states the new rule. `LinkSpan` itself is untouched. The dialog code builds `AgreementFooter.LinkSpan(privacyAgreementListener)` on its own, so its constructor and `onClick` behaviour must stay exactly as they are.

One visible difference for users is intended: trailing characters after the privacy phrase are no longer tappable and no longer drawn in the link color. Any text that relied on the privacy link extending over extra words would now need those words inside the `privacy_agreement` string. I think that is the right place for them anyway, because the header comment implies the regions are meant to be the two agreement names.

For tests, the existing test that constructs the footer from an activity context is a good base. It should read `getText()` as a `Spanned`, fetch the `LinkSpan` instances, and check that their `getSpanStart` and `getSpanEnd` equal the index and index plus length of the two phrase strings. The `ForegroundColorSpan` ranges should match them. A case with a wording where "and" occurs before the user agreement, or where one phrase is absent, should pin down that construction does not throw and that only the found phrase carries a span. Clicking each `LinkSpan` should still reach the matching listener with the footer as the widget.

@@ -1,6 +1,7 @@
 /*
  * A TextView showing the agreement string with two tappable, colored regions, one for the user
- * agreement and one for the privacy agreement. Every constructor runs init, which builds the
+ * agreement and one for the privacy agreement. Each region covers exactly its own phrase, and a
+ * phrase that does not occur in the agreement string gets no region. Every constructor runs init, which builds the
  * spanned text and installs LinkMovementMethod so the ClickableSpans receive taps. Each region
  * wraps a listener that is given this footer and reads its stored context to open a page.
  */
@@ -58,17 +59,34 @@
         OnClickListener userAgreementClickListener = new UserAgreementClickListener(this);
         OnClickListener privacyAgreementClickListener = new PrivacyAgreementClickListener(this);
         SpannableString clickString = new SpannableString(agreementText);
-        // The user-agreement region runs from the start of the user_agreement string up to, but
-        // not including, the start of the and string, so the agreement text must contain both, in
-        // that order; an indexOf of -1 makes setSpan throw.
-        clickString.setSpan(new LinkSpan(userAgreementClickListener), agreementText.indexOf(getResources().getString(R.string.user_agreement)), agreementText.indexOf(getResources().getString(R.string.and)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy region extends from the privacy_agreement string to the end of the text.
-        clickString.setSpan(new LinkSpan(privacyAgreementClickListener), agreementText.indexOf(getResources().getString(R.string.privacy_agreement)), clickString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same two ranges also get the agreement_text_color foreground.
-        clickString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.agreement_text_color)), agreementText.indexOf(getResources().getString(R.string.user_agreement)), agreementText.indexOf(getResources().getString(R.string.and)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.agreement_text_color)), agreementText.indexOf(getResources().getString(R.string.privacy_agreement)), clickString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String userAgreement = getResources().getString(R.string.user_agreement);
+        final String privacyAgreement = getResources().getString(R.string.privacy_agreement);
+        // Each region runs from the start of its own phrase to the end of that phrase, so neither
+        // the surrounding words nor trailing punctuation become clickable. The phrases are looked
+        // up independently, so their order in the text does not matter, and a phrase that is not
+        // found simply gets no region instead of making setSpan throw.
+        final int userStart = agreementText.indexOf(userAgreement);
+        if (userStart >= 0) {
+            applyLinkSpan(clickString, userStart, userStart + userAgreement.length(), userAgreementClickListener);
+        }
+        final int privacyStart = agreementText.indexOf(privacyAgreement);
+        if (privacyStart >= 0) {
+            applyLinkSpan(clickString, privacyStart, privacyStart + privacyAgreement.length(), privacyAgreementClickListener);
+        }
         return clickString;
 
+    }
+
+    /**
+     * Makes the range [start, end) of clickString tappable and draws it in agreement_text_color.
+     * An empty range is left as plain text.
+     */
+    private void applyLinkSpan(SpannableString clickString, int start, int end, OnClickListener listener) {
+        if (start >= end) {
+            return;
+        }
+        clickString.setSpan(new LinkSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clickString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.agreement_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
